On the detail screen, a single tap on the cancel text sends the cancellation of a pending express request straight to the server. A stray tap cannot be undone. The user should first be asked to confirm, and nothing should be sent if they back out.

Today the click handler for `tv_cancel_apply` calls `cancelApply` directly. That method builds the `systemJyh`/`expressId` parameters, shows the loading dialog and posts to the cancel endpoint. Nothing stands between the tap and the request. For a request with status 0, one accidental touch on the cancel text cancels it on the server. A 200 reply then sets `RESULT_OK` and closes the screen. Because `ExpressMainActivity` starts this screen for a result, the user lands back on a reloaded list, and the request is probably already marked cancelled there. There is no way back.

I want a confirmation step in front of the network call. I won't put the prompt inside `cancelApply` itself. That method is the request and nothing more, so I keep it unchanged. A small separate method shows an `AlertDialog`, and its positive button calls `cancelApply`. The click switch then calls the new method instead of the request directly. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which only needs two framework imports and adds no dependency. The texts are inline Chinese strings, matching the inline "详细信息" title already in this class.

For the edge cases: the negative button takes a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without any request. The cancel text is still shown only for status 0, so the dialog can't appear for other statuses. Once the user confirms, the flow is exactly as before. The loading dialog shows, the request is posted, and on success the result is set and the screen finishes. The header comment says the cancel text posts the id, so I reword it to mention the confirmation.

Here is how a tap on the cancel text for a bean with expressId 42 and status 0 behaves. Today it immediately posts expressId "42". With the change it opens a dialog asking "确定要取消该申请吗？". Choosing 确定 posts expressId "42" as before, and choosing 取消 sends nothing and leaves the screen open. A test should click the cancel text and assert that no request goes out until the positive button is pressed.

@@ -2,11 +2,14 @@
  * Shows one express request passed in as a serialized ExpressMainBean under "bean": its status,
  * intro, address, minimum delivery price and a three-column grid of its pictures. The phone icon
  * opens KeyBoardActivity with the shop phone under "callNum". The cancel text, shown only while
- * status is 0, posts the request's id to the server. A 200 reply sets RESULT_OK and closes the
- * screen, and ExpressMainActivity, which starts this screen for a result, then reloads its list.
+ * status is 0, asks for confirmation and posts the request's id to the server only after the
+ * user agrees. A 200 reply sets RESULT_OK and closes the screen, and ExpressMainActivity, which
+ * starts this screen for a result, then reloads its list.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,9 +129,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_cancel_apply:
-                cancelApply();
+                confirmCancel();
                 break;
         }
+    }
+
+    private void confirmCancel() {
+        // The cancellation cannot be undone, so the request is only sent after the user confirms.
+        new AlertDialog.Builder(ExpressDetailActivity.this)
+                .setMessage("确定要取消该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cancelApply() {
